The start of every item-table column on the receipt is written as its own absolute offset out of 575. Making one column wider therefore means recalculating the offset of every column to its right by hand, including the separate net rate start for IGST. Missing one leaves columns overlapping or badly spaced, and nothing in the code shows how wide a column is meant to be.

Resizing an item column should be a change to one number, with everything to its right following. Receipts must come out exactly as they do today, and the existing position names must keep working.

The item-table positions, from `fItem` to `fNetRateIgst`, are sixteen separate literals, each divided by `TUNED_WIDTH`. The numbers are absolute starts, so the quantity a person actually tunes, the width of a column, appears nowhere. To learn that the HSN column is 38 units wide I have to subtract 110 from 148, and I have to do that again for every neighbour I want to compare. The columns do depend on each other, but the code does not say so.

The cost shows up on any resize. Suppose HSN needs 6 more units. Under the present lines `fMrp` has to go from 148 to 154, and the twelve starts after it up to `fNetRate` each need 6 added as well, and so does `fNetRateIgst`: fourteen literals for one decision. If `fUom` is forgotten it stays at 198 while `fQty` moves to 184, and quantity shrinks from 20 units to 14 with no complaint from the compiler. With the starts chained, the 38 in `X_MRP` becomes 44 and the rest follows: `fMrp` is 154 of 575, `fNetRate` is 512 and `fNetRateIgst` is 484.

I want each start expressed as the previous start plus the previous column's width, in reference units, with the division by `TUNED_WIDTH` left as the last step. The more obvious shortcut is to chain the fractions themselves, so that `fHsn` is `fItem` plus 96 over 575. I reject that because each fraction is already rounded as a Float, and adding rounded values can drift from today's result in the last bits. Whole numbers below 575 add exactly in Float, so 14 plus 96 is exactly 110, and 110 over 575 is the very same Float as now. Positions probably feed into text fitting somewhere, so I would rather have no difference at all than a tiny one.

Another option is a list of widths with a running sum computed when the code loads. That would be shorter, but the positions are `const val` today and would have to stop being so. Sums of constants are still constant expressions in Kotlin, so the chain keeps every `f` name, its type and its `const` modifier. The unit starts are only an intermediate step, so they can be private to this file.

`fNetRateIgst` needs a decision of its own. It sits at 478, which is not the end of any column in the ordinary sequence: the SGST amount starts at 472 and the ordinary net rate at 506. From the name, it is probably the net rate start when the SGST pair is not printed, so the column before it would be the tax amount. I anchor it there, 64 units after `X_TAX_AMT`, which gives 414 plus 64, or 478. It then follows any resize further left, and it ignores changes to the two SGST columns, which is what I would expect if they are absent.

There are limits worth stating. Net rate has no width of its own; it gets whatever remains up to 575, which is 69 units today, so widening any other column takes room from it. The chain does not stop someone from squeezing it too far. The GST offsets that follow are documented as separate from the item columns, and I leave them that way: they should not move when an item width does, and their comment stays true.

A test should pin the current numbers, since the whole point is that nothing shifts. Comparing each constant for exact equality with its old quotient, such as `fMrp` with 148f / 575f and `fNetRateIgst` with 478f / 575f, covers that without a tolerance. An existing test already lays a receipt out on a 575 by 400 area, where a fraction multiplied by the width lands on the reference units, so it is a useful second check. I also want the opening comment to say that item columns are set by width, so the next person changes the right number.

@@ -1,7 +1,8 @@
 /*
  * Lays a receipt out into pages of drawing commands and defines the shared column positions and
  * fonts. Positions are fractions of a 575-unit reference width, and PageBuilder.x scales them to
- * the actual page width.
+ * the actual page width. Item columns are set by their width in reference units, so resizing one
+ * moves every column to its right.
  */
 package com.brarivex.app.printing.layout
 
@@ -22,25 +23,45 @@
 private const val TUNED_WIDTH = 575f
 
 /**
+ * Item-column starts in reference units: the start of the column before plus that column's width.
+ * Whole-unit widths keep the sums exact in Float. Net rate takes what is left up to TUNED_WIDTH.
+ */
+private const val X_ITEM = 14f
+private const val X_HSN = X_ITEM + 96f
+private const val X_MRP = X_HSN + 38f
+private const val X_QTY = X_MRP + 30f
+private const val X_UOM = X_QTY + 20f
+private const val X_RATE = X_UOM + 22f
+private const val X_GROSS = X_RATE + 34f
+private const val X_DISC_PCT = X_GROSS + 40f
+private const val X_DISC_AMT = X_DISC_PCT + 20f
+private const val X_TAXABLE = X_DISC_AMT + 34f
+private const val X_TAX_PCT = X_TAXABLE + 42f
+private const val X_TAX_AMT = X_TAX_PCT + 24f
+private const val X_SGST_PCT = X_TAX_AMT + 34f
+private const val X_SGST_AMT = X_SGST_PCT + 24f
+private const val X_NET_RATE = X_SGST_AMT + 34f
+
+/**
  * Used as x(f) = width * f: at width 575 fItem gives 14, and at width 287.5 it gives 7.
  */
 internal const val fSno = 0f
-internal const val fItem = 14f / TUNED_WIDTH
-internal const val fHsn = 110f / TUNED_WIDTH
-internal const val fMrp = 148f / TUNED_WIDTH
-internal const val fQty = 178f / TUNED_WIDTH
-internal const val fUom = 198f / TUNED_WIDTH
-internal const val fRate = 220f / TUNED_WIDTH
-internal const val fGross = 254f / TUNED_WIDTH
-internal const val fDiscPct = 294f / TUNED_WIDTH
-internal const val fDiscAmt = 314f / TUNED_WIDTH
-internal const val fTaxable = 348f / TUNED_WIDTH
-internal const val fTaxPct = 390f / TUNED_WIDTH
-internal const val fTaxAmt = 414f / TUNED_WIDTH
-internal const val fSgstPct = 448f / TUNED_WIDTH
-internal const val fSgstAmt = 472f / TUNED_WIDTH
-internal const val fNetRate = 506f / TUNED_WIDTH
-internal const val fNetRateIgst = 478f / TUNED_WIDTH
+internal const val fItem = X_ITEM / TUNED_WIDTH
+internal const val fHsn = X_HSN / TUNED_WIDTH
+internal const val fMrp = X_MRP / TUNED_WIDTH
+internal const val fQty = X_QTY / TUNED_WIDTH
+internal const val fUom = X_UOM / TUNED_WIDTH
+internal const val fRate = X_RATE / TUNED_WIDTH
+internal const val fGross = X_GROSS / TUNED_WIDTH
+internal const val fDiscPct = X_DISC_PCT / TUNED_WIDTH
+internal const val fDiscAmt = X_DISC_AMT / TUNED_WIDTH
+internal const val fTaxable = X_TAXABLE / TUNED_WIDTH
+internal const val fTaxPct = X_TAX_PCT / TUNED_WIDTH
+internal const val fTaxAmt = X_TAX_AMT / TUNED_WIDTH
+internal const val fSgstPct = X_SGST_PCT / TUNED_WIDTH
+internal const val fSgstAmt = X_SGST_AMT / TUNED_WIDTH
+internal const val fNetRate = X_NET_RATE / TUNED_WIDTH
+internal const val fNetRateIgst = (X_TAX_AMT + 64f) / TUNED_WIDTH
 /**
  * These start again from 80 of 575, separate from the item-column offsets above.
  */
